The login screen sends whatever is in the two fields, even when they are empty. The user then waits for a round trip and gets only a generic failure toast. On the reply side, a success reply with a missing or empty token is saved as if it were a real session. A failure reply with no message shows a blank toast. Empty fields should be flagged on the field itself before anything is sent. A success reply without a token should be treated as a failed login. A failure without a message should still say something, such as the HTTP code.

Today `loginUser` reads both fields, trims the mobile and builds a `LoginRequest` straight away. It then enqueues the call. Nothing checks whether either value is empty, so tapping submit on a blank form still goes over the network. The user learns nothing until the reply comes back. Whatever the server says about a missing field arrives as a toast, far from the field that caused it.

The reply handling has two related gaps. In the `isSuccess()` branch, `body.getToken()` goes directly into `saveToken`, and `MainActivity` starts right after. If the server reports success but leaves the token out or sends an empty string, nothing stops it. An empty string is probably stored as a non-null session. The `getToken() != null` check at the top of `onCreate` would then skip the login screen on every later launch, while every authenticated call carries an unusable token. In the else branch, `body.getMessage()` goes straight into the toast. A missing message gives a toast with no text, which looks like a glitch rather than a refusal.

For the fields, I validate before building the request. If the trimmed mobile is empty, I call `setError` on the `mobile` field, request focus on it and return. I do the same for the password. Showing the error on the field is better than another toast, because it points at what to fix and stays visible while the user types. I check the mobile first so focus lands on the first empty field in form order.

The password keeps its current rule that it is sent exactly as typed. I only reject a truly empty password. A password of three spaces is not empty under `TextUtils.isEmpty`, so it is still sent as today, and the existing comment about spaces counting stays true. I leave the mobile format alone (digits, length, country prefix). Nothing in this code says what the server accepts, and guessing would risk rejecting valid numbers.

For the token, I read it into a local and check it with `TextUtils.isEmpty`. If it is null or empty, I show "Login failed (no token)" and return without saving or navigating. This matches the style of the existing "Login failed (" + code + ")" toast. I use `TextUtils.isEmpty` rather than a hand-written null-and-length check because it is the platform helper for exactly this. It needs one new import, `android.text.TextUtils`. For the failure message, an empty or null `getMessage()` falls back to the same "Login failed (" + `response.code()` + ")" text used for a null body. Every failure then shows something readable.

Two examples. With a blank mobile and password "abc", the present code posts `LoginRequest("", "abc")` and waits. The new code sets an error on the mobile field, focuses it and sends nothing. With a 200 reply where `isSuccess()` is true and the token is "", the present code saves "" and opens `MainActivity`. The new code shows "Login failed (no token)", saves nothing and stays on the login screen. A 200 reply with success false and no message now shows "Login failed (200)" instead of a blank toast.

Things I deliberately keep unchanged: the request still carries the trimmed mobile and the raw password, and the happy path still saves the token before starting `MainActivity` and finishing. The null-body and `onFailure` toasts are untouched. `MainActivity` and `SplashActivity` still open this screen with a plain intent, so nothing on their side changes. The return added inside the callback leaves the activity open. That is the right outcome, because the user should be able to try again.

Tests should cover these cases: an empty mobile and an empty password each block the call and set an error on the right field; a whitespace-only mobile counts as empty; a whitespace-only password is still sent; a success reply with a null token and with an empty token neither saves a session nor opens `MainActivity`; and a failure reply with a null or empty message shows the HTTP-code fallback text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +56,23 @@
 
     private void loginUser() {
         // The mobile is trimmed but the password is sent exactly as typed, so spaces in it count.
-        LoginRequest request = new LoginRequest(mobile.getText().toString().trim(), password.getText().toString());
+        String mobileText = mobile.getText().toString().trim();
+        String passwordText = password.getText().toString();
+
+        // Empty fields are flagged on the field itself rather than posted, so the user sees what
+        // to fix without waiting for a reply. Only a wholly empty password is rejected.
+        if (TextUtils.isEmpty(mobileText)) {
+            mobile.setError("Enter your mobile number");
+            mobile.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+
+        LoginRequest request = new LoginRequest(mobileText, passwordText);
 
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
 
@@ -68,13 +85,25 @@
                 if (body == null) {
                     Toast.makeText(LoginActivity.this, "Login failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 } else if (body.isSuccess()) {
+                    String token = body.getToken();
+                    // A success reply without a usable token is treated as a failed login, so no
+                    // empty session is stored that would skip this screen on the next launch.
+                    if (TextUtils.isEmpty(token)) {
+                        Toast.makeText(LoginActivity.this, "Login failed (no token)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The token is saved before MainActivity starts, since its balance and
                     // settings calls read it from the session.
-                    new SessionManager(LoginActivity.this).saveToken(body.getToken());
+                    new SessionManager(LoginActivity.this).saveToken(token);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A refusal without a message falls back to the HTTP code, as for a null body.
+                    String message = body.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Login failed (" + response.code() + ")";
+                    }
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
